The registry parsing test checks a single entry, read in one direction, and only half of what it parses. Nothing shows that several lines can build one registry, that a comment between entries is skipped like a leading one, or that the English and German entries for the same word stay separate. The second meaning's type and definition and the top definition's rank are never checked, and neither is the sorting of definitions listed out of order. The asset tests also test case and article handling only once each. The tests should pin down all of this.

The first test builds a DictionaryRegistry from two lines: a comment and one en|de entry for "run" with two meanings. It then checks the first meaning's type, its top definition's text and its second definition's rank. It checks the second meaning's source, the sentence ids, a null for the reverse direction, and three type names. That is a decent sketch of the format, but it leaves several parsed values unchecked and never tests a registry with more than one entry.

The gaps come from the inputs. With one data line, a parser that kept only the last entry, or that keyed entries by headword alone and ignored direction, would still pass. The existing null for find("run", "de", "en") only shows that a missing direction gives nothing. It does not show that an entry for the other direction of a related word can sit beside the first without overwriting it. The comment is also always the first line, so a parser that skipped only a leading comment would pass too.

Inside the "run" entry, the checks stop short. The ordering claim, that rennen/90 comes before laufen/40, is only half checked. The text of the first definition is asserted, but the second definition is checked only for its rank, 0.4, and never for its text. The rank of the first one, which should be 0.9 if a score of 40 becomes 0.4, is never asserted. The second meaning, "1:Lauf/30", is checked only for its source. Its type 1, its single definition "Lauf" and that definition's rank 0.3 go untested. The number of meanings, two, is also unchecked.

I'll widen the first test in place rather than add a near copy of it. The existing assertions stay as they are. Around them I'll add the meaning count and the first definition's 0.9 rank. For the second meaning I'll add type 1, a definitions length of 1, the text "Lauf" and a rank of 0.3. I'll also assert the source of the first meaning next to the existing source check on the second. A lower-case query, find("run", "en", "de"), should return an entry with the same sentence ids {3, 4}. That shows the RUN query was not a lucky match against an upper-cased key. The comment that explained only the 0.4 rank should now say that each score becomes a rank out of one, so 90 is 0.9 and 40 is 0.4.

For the multi-entry behaviour I want a separate test, because it needs its own registry. I'll build one from four lines. The first is an en|de entry for "house" with "1:Haus/100;2:unterbringen/60" and sentence id 38. Next comes a comment line, then a de|en entry for "Haus" with "1:house/100". The last is an en|de entry for "dog" whose definitions are written out of order as "Köter/20,Hund/100". The house entry's first meaning gives "Haus" whichever way definitions are ordered, since it is that meaning's only definition. The second meaning gives "unterbringen" with rank 0.6, and the single sentence id parses to {38}.

Direction is the main point of that test. With today's behaviour as described in the first test, find("HAUS", "de", "en") should return the German entry, with "house" as its first definition. find("Haus", "en", "de") should be null, because no en|de line has that headword. "house" and "haus" differ even with case ignored. find("house", "de", "en") should be null as well. If a parser keyed by headword alone, one of these three would fail. A parser that skipped only the first comment would try to read "# comment between entries" as data and would probably throw or lose the later entries.

The dog entry covers sorting. The first test's definitions are already written in the wrong order (laufen/40 before rennen/90), but a second case with different numbers does not guard against a parser that just reverses the list, since reversing "Köter/20,Hund/100" also puts Hund first. Under the current rule, "Köter/20,Hund/100" should give "Hund" first with rank 1.0 and "Köter" second with rank 0.2. A headword with no line, "cat", should give null. I'll avoid asserting a source for the German entry, because the code does not show whether a headword's case is kept or folded when stored. The "run" case only shows that a lower-case headword comes back lower-case.

In the asset-based lookup test, the article comment says case is ignored. Yet the lookups use "haus", whose case differs from the headword "Haus", and "Apfel", which keeps it. I'll add getArticle(context, "HAUS") expecting "das ", which pins case-folding in the other direction. The search() comment says the article is dropped before looking up, but only an input with an article is tested. A plain search(context, "Hund", de, en) should still give "dog" as its first definition, since searchItem already gets "dog" for the same word.

In the sentence test, case-insensitivity is shown only with the upper-case "DOG". I'll add findSentence(context, "en", "hund"), expecting "The dog sleeps.", which is the lower-case form of the German query that already works. The whole-word rule gets an upper-case companion: findSentence(context, "de", "DO") should be null just like "do", so that case folding cannot create a prefix match.

The header comment of the class lists what is covered. It should mention that the registry keeps entries of both directions apart. Every new value follows from the lines built in the test, from the scores divided by a hundred, or from behaviour the existing comments already claim. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the dictionary layer. It covers DictionaryRegistry parsing its line format into entries
- * with typed, ranked meanings; ArticleHelper's lookups, articles and sentences read from the app
+ * with typed, ranked meanings and keeping entries of both directions apart; ArticleHelper's
+ * lookups, articles and sentences read from the app
  * assets; and DictionaryLookup's one-line summaries. Expected words come from the shipped English
  * and German assets.
  */
@@ -40,17 +41,58 @@
         // de→en gives null.
         DictionaryRegistry.Entry run = registry.find("RUN", "en", "de");
         // Within a meaning, definitions are ordered by score: rennen/90 comes before laufen/40,
-        // and the score 40 becomes rank 0.4.
+        // and each score becomes a rank out of one, so 90 is 0.9 and 40 is 0.4.
+        assertEquals(2, run.meanings.length);
         assertEquals(2, run.meanings[0].getType());
         assertEquals("rennen", run.meanings[0].getDefinitions()[0].getText());
+        assertEquals(0.9f, run.meanings[0].getDefinitions()[0].getRank(), 0.001);
+        assertEquals("laufen", run.meanings[0].getDefinitions()[1].getText());
         assertEquals(0.4f, run.meanings[0].getDefinitions()[1].getRank(), 0.001);
+        // The second meaning keeps its own type and its single definition.
+        assertEquals(1, run.meanings[1].getType());
+        assertEquals(1, run.meanings[1].getDefinitions().length);
+        assertEquals("Lauf", run.meanings[1].getDefinitions()[0].getText());
+        assertEquals(0.3f, run.meanings[1].getDefinitions()[0].getRank(), 0.001);
+        assertEquals("run", run.meanings[0].getSource());
         assertEquals("run", run.meanings[1].getSource());
         assertArrayEquals(new int[]{3, 4}, run.sentenceIds);
+        // A lower-case query finds the same entry.
+        assertArrayEquals(new int[]{3, 4}, registry.find("run", "en", "de").sentenceIds);
         assertNull(registry.find("run", "de", "en"));
         assertEquals("verb", registry.getTypeName(2));
         // Type numbers with no name, here -2 and 17, give an empty string.
         assertEquals("", registry.getTypeName(-2));
         assertEquals("", registry.getTypeName(17));
+    }
+
+    @Test
+    public void entriesOfBothDirectionsAndLaterCommentsAreKeptApart() {
+        // Several lines build one registry. A # line between entries is skipped like a leading
+        // one, and an entry for each direction of the same word stays separate.
+        DictionaryRegistry registry = new DictionaryRegistry(new ArrayList<>(Arrays.asList(
+                "en|de|house|/haʊs/||38|1:Haus/100;2:unterbringen/60",
+                "# comment between entries",
+                "de|en|Haus|/haʊs/||38|1:house/100",
+                "en|de|dog|/dɒɡ/||7|1:Köter/20,Hund/100")));
+        DictionaryRegistry.Entry house = registry.find("house", "en", "de");
+        assertEquals("Haus", house.meanings[0].getDefinitions()[0].getText());
+        assertEquals("unterbringen", house.meanings[1].getDefinitions()[0].getText());
+        assertEquals(0.6f, house.meanings[1].getDefinitions()[0].getRank(), 0.001);
+        assertArrayEquals(new int[]{38}, house.sentenceIds);
+        // The German headword is found only from German to English, and the English one only
+        // from English to German.
+        assertEquals("house", registry.find("HAUS", "de", "en").meanings[0].getDefinitions()[0].getText());
+        assertNull(registry.find("Haus", "en", "de"));
+        assertNull(registry.find("house", "de", "en"));
+        // Definitions listed out of order are sorted, so Hund/100 leads Köter/20.
+        DictionaryRegistry.Entry dog = registry.find("dog", "en", "de");
+        assertEquals("Hund", dog.meanings[0].getDefinitions()[0].getText());
+        assertEquals(1.0f, dog.meanings[0].getDefinitions()[0].getRank(), 0.001);
+        assertEquals("Köter", dog.meanings[0].getDefinitions()[1].getText());
+        assertEquals(0.2f, dog.meanings[0].getDefinitions()[1].getRank(), 0.001);
+        assertArrayEquals(new int[]{7}, dog.sentenceIds);
+        // A headword with no line gives null.
+        assertNull(registry.find("cat", "en", "de"));
     }
 
     @Test
@@ -64,6 +106,9 @@
         // search() trims the spaces and drops the article before looking up.
         assertEquals("house", ArticleHelper.search(context, " das Haus ", de, en)
                 .getMeanings()[0].getDefinitions()[0].getText());
+        // A word given without an article is looked up as it is.
+        assertEquals("dog", ArticleHelper.search(context, "Hund", de, en)
+                .getMeanings()[0].getDefinitions()[0].getText());
         assertEquals("dog", ArticleHelper.searchItem(context, new SearchItem("Hund", de, en))
                 .getMeanings()[0].getDefinitions()[0].getText());
         // Filtering by an empty list leaves no meanings.
@@ -73,6 +118,7 @@
         // The article lookup ignores case and returns the article with a trailing space. An
         // English word has none.
         assertEquals("das ", ArticleHelper.getArticle(context, "haus"));
+        assertEquals("das ", ArticleHelper.getArticle(context, "HAUS"));
         assertEquals("der ", ArticleHelper.getArticle(context, "Apfel"));
         assertNull(ArticleHelper.getArticle(context, "house"));
         assertNull(ArticleHelper.readDataFile(context, "missing.txt"));
@@ -91,7 +137,10 @@
         assertEquals("Der Hund schläft.", ArticleHelper.findSentence(context, "de", "DOG").getText());
         assertEquals("Bitte schließ die Tür.", ArticleHelper.findSentence(context, "de", "Tür").getText());
         // "do" does not match "dog", since only whole words count.
+        assertEquals("The dog sleeps.", ArticleHelper.findSentence(context, "en", "hund").getText());
         assertNull(ArticleHelper.findSentence(context, "de", "do"));
+        // Ignoring case does not turn a part of a word into a match.
+        assertNull(ArticleHelper.findSentence(context, "de", "DO"));
         assertEquals("Wir bauen ein Haus.", ArticleHelper.getSentence(context, "de", 38).getText());
         // Sentences are read by id within one language, so "fr" with id 38 gives null.
         assertNull(ArticleHelper.getSentence(context, "fr", 38));
